Starting the server or rescanning can hang for good. After the scan threads are started, the scan waits until every one of them has finished, with no upper bound. A single thread stuck on a slow or unreachable directory keeps startup printing dots forever. Package versions are never saved, and file-change rescans pile up behind it. Operators need a way to bound that wait with a system property given in seconds. When it runs out, the scan should stop waiting, report it and version what was collected. Without the property, behaviour stays exactly as today.

Today doneScan starts one ScanThread per group of target paths. Then it sits in a loop that sleeps a second, prints a dot and checks hasThreadAlive again. The only ways out of that loop are that every thread has died or that the calling thread is interrupted. Nothing else ends the wait. If one group points at a directory that is hanging, such as a network mount that stopped answering, the loop never ends. Then startServer and rescan never reach sortVID or VIDCache.savePKGVersion. The servlet and the standalone starter probably both block on this call.

The code already has one exit that does what I want on a timeout. When the waiting thread is interrupted, the catch block calls tg.interrupt() to signal the scan threads. It then goes straight on to fscanner.scanVersionDir(), clears JarScanner.classMap and saves the FileVersionManager state. It does not wait for the threads to stop. A timeout should end the same way: signal the group and version whatever the shared FileScanner has gathered by then. I don't want a second, different cleanup path.

For the option itself I follow the pattern the class already uses for isNeedCheck. There a system property is read once into a static field when the class loads, and the user turns it on with -D on the command line. I'll read a scanTimeout property, in seconds, into a static long. The value is trimmed. Zero, a negative number, an empty value or something that doesn't parse all mean "no limit", which is the present behaviour. A bad value is reported on System.out and ignored. It must not throw, because that would happen in the static initializer and break class loading. The instance logger can't be used there, since it is an instance field. Seconds match the one-second polling granularity and are what an operator naturally types.

I could instead add a constructor argument or a field set per instance. But the three callers construct ScanService with only a base path, and the existing switch is a process-wide property, so a property is the consistent choice. I'll also add a static getScanTimeout() next to isNeedCheck(). That way, code such as JarScanner, which already asks ScanService.isNeedCheck(), can ask for the limit in the same way.

Inside the loop I compute a deadline once, from t1, the time taken just before the threads are created. With no limit the deadline is 0 and the loop is unchanged: it still sleeps 1000 ms and prints ". " with a newline every fifth time. With a limit, each turn first computes the remaining time. If none is left, it marks the wait as timed out and breaks. Otherwise it sleeps for the smaller of 1000 ms and the remaining time. This way the wait does not overshoot the limit by up to a second. The loop still checks the interrupt flag and thread liveness first on every turn, so a scan that finishes early ends the loop exactly as before.

After the try/catch, if the wait timed out, I count the threads still alive with a small countAlive helper placed next to hasThreadAlive. I print a line saying the limit was reached and how many threads are being interrupted, write a debug log entry in the same style as the other scan messages, and call tg.interrupt(). Counting rather than just reporting "some" tells the operator how many groups were cut short. The interrupted-exception path and the timeout path cannot both fire: breaking out of the loop never throws, and the catch never sets the flag.

Whether a ScanThread actually stops when interrupted depends on its own code. It probably only notices at blocking calls or interrupt checks. That is the same limitation the existing interrupt path already accepts. The point here is that the caller is no longer held hostage. A stuck thread may keep running in the background and may still add files to the shared FileScanner after scanVersionDir. That risk is the same as the existing interrupt case, and I'll note it in the comment rather than hide it.

Take an example. With no property set, deadline is 0, and a scan whose slowest thread finishes after 12 seconds prints about twelve dots and then versions everything, exactly as now. With -DscanTimeout=30 and the same scan, the deadline is t1 plus 30000 ms. Nothing is reached, so the output is identical. With -DscanTimeout=30 and a modules thread stuck forever, the present code never returns. The new code sleeps 1000 ms turns until less than a second remains, then a shorter final sleep. On the next check remaining is at most 0, so it breaks, reports 1 thread being interrupted, interrupts the group, and versions and saves what the other groups found. With -DscanTimeout=abc or -DscanTimeout=-5 the limit is 0 and the behaviour is unlimited, as today. For abc, a notice is also printed.

The value is read once at class load, like isNeedCheck. So changing the system property later in the same process has no effect. The javadoc on the field will say so. rescan goes through the same doneScan, so file-change rescans get the same bound. That matters because fileChanged triggers a full rescan on any notification, and an unbounded rescan there blocks the monitor indefinitely.

Other comments have to stay true. The class header says all threads share one FileScanner whose files are versioned after the wait. I'll extend it to say the wait can be bounded and how. The comment above the polling loop currently lists only two exit conditions, so it gains the deadline. The comment beside scanVersionDir, "runs once, after the wait loop", is still accurate.

A test should pin down four things. With the property absent, the scan output and saved versions are unchanged. With a short limit and a group whose thread does not finish in time, doneScan returns within roughly the limit and the files from the other groups are still versioned. An invalid or non-positive value behaves as unlimited. getScanTimeout reports the parsed value. Because the field is read at class load, such a test has to set the property before ScanService is first touched, or run in its own JVM.

@@ -3,8 +3,9 @@
  * and saves the collected package versions. startServer and rescan both run getScanTargets,
  * doneScan, sortVID and VIDCache.savePKGVersion in that order. rescan first empties the VIDCache,
  * the duplicate-class map and the target list. Each group of paths gets its own ScanThread, and
- * all threads share one FileScanner whose collected files are versioned after the wait. Any file
- * change notification triggers a full rescan.
+ * all threads share one FileScanner whose collected files are versioned after the wait. The wait
+ * can be bounded with -DscanTimeout=seconds; threads still running then are interrupted and what
+ * was collected so far is versioned. Any file change notification triggers a full rescan.
  */
 package nc.bs.framework.codesync.scanner;
 
@@ -56,6 +57,28 @@
      */
     private static boolean isNeedCheck =
         System.getProperty("classCheck", "false").equals("true");
+
+    /**
+     * Read once when the class loads; start with -DscanTimeout=seconds to stop waiting for the
+     * scan threads after that many seconds. Zero, a negative or an unreadable value means wait
+     * until every scan thread has finished.
+     */
+    private static long scanTimeout = readScanTimeout();
+
+    private static long readScanTimeout() {
+        String value = System.getProperty("scanTimeout");
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0L;
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid scanTimeout value: " + value);
+            return 0L;
+        }
+    }
 
     /**
      * Relative paths, resolved against the process working directory.
@@ -206,14 +229,25 @@
             st[i].start();
         }
 
+        boolean timedOut = false;
         try {
             int count = 0;
+            long deadline = scanTimeout > 0 ? t1 + scanTimeout * 1000L : 0L;
             // Polls once a second, printing a dot each time and a newline every fifth, until no
-            // thread is alive or this thread is interrupted.
+            // thread is alive, this thread is interrupted or the scanTimeout deadline has passed.
             while (!Thread.interrupted() && hasThreadAlive(st)) {
+                long pause = 1000L;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
 
                 count++;
-                Thread.sleep(1000);
+                Thread.sleep(pause);
                 System.out.print(". ");
                 if (count % 5 == 0) {
                     System.out.println();
@@ -227,6 +261,18 @@
 
             // Interrupting the group signals the scan threads; the code goes on to versioning
             // without waiting for them to stop.
+            tg.interrupt();
+        }
+
+        if (timedOut) {
+            int alive = countAlive(st);
+            System.out.println();
+            System.out.println("Scan timeout of " + scanTimeout + "s reached, interrupting "
+                + alive + " scan thread(s)");
+            logger.debug("类文件扫描超时，中断未结束的扫描线程：" + alive);
+
+            // As with an interruption, the code goes on to versioning what was collected so far
+            // without waiting for the scan threads to stop.
             tg.interrupt();
         }
 
@@ -254,8 +300,28 @@
         return false;
     }
 
+    /**
+     * Number of threads still alive.
+     */
+    private int countAlive(Thread[] threads) {
+        int alive = 0;
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i].isAlive())
+                alive++;
+        }
+
+        return alive;
+    }
+
     public static boolean isNeedCheck() {
         return isNeedCheck;
     }
 
+    /**
+     * Seconds to wait for the scan threads, or 0 when the wait is unbounded.
+     */
+    public static long getScanTimeout() {
+        return scanTimeout;
+    }
+
 }
